When the photo album list is destroyed and recreated, for example on rotation or while the camera or file picker is in front, only the capture path comes back. Multi-select mode, the checked albums and the album chosen for an import are all lost, so users must start their selection again and picked photos can end up in the wrong album. A reload during multi-select also replaces the selection hint with the album total and can leave the checked count out of date. The screen should come back as it was left, with a correct count.

The saved state of this screen is a single string. onSaveInstanceState writes capturePath, and onRestoreInstanceState reads it back and does nothing more. Everything else a user has built up lives in fields: whether the adapter is in edit mode, which entities are checked, checkedCount, and selectedPosition. A recreated activity starts with those fields at their defaults, so the user sees a plain album list again.

selectedPosition does the most harm when it is lost. Its comment says that popup actions and file imports target the album at that index. If the user picks the third album, the value is 2, and the picker opens. Should the activity be recreated behind the picker, the field is back at its default of 0 when the result arrives, and the photos probably go into the first album with no sign that anything went wrong.

The saved capture path also falls short of its purpose. The comment above it promises that the result with code 23 can still find the file, and the file is indeed found. However, the import needs an album path as well, which it most likely takes from entities. The list is filled in updateData, and Android delivers activity results before onResume. If updateData otherwise first runs on resume, as I believe it does, the list is still empty at that point and looking up the target fails. Restoring therefore has to load the list itself, not merely copy values into fields.

A related weakness sits in updateData. It reassigns entities and then always writes the album total into tipText, even when adapter.isEditMode is true, so the selection hint disappears on any reload in multi-select. It also leaves checkedCount alone, although the field's comment demands that it equal the number of checked entities. Restoring a selection leads straight into another reload, so this has to be right or the restored hint would be overwritten almost at once.

For the saved form I choose album paths over indexes. Indexes would be shorter, but the list is read afresh from storage on the way back, and an album added, removed or renamed in between would shift every position after it. The reload already matches check flags by item path, so paths keep one notion of identity in this class. Saving the entities whole would bring back stale names and counts, and the reload would replace them anyway.

The saved state gains three entries: the path of the album at selectedPosition, the list of checked paths, and the edit mode flag. The lookup for the first is guarded by selectedPosition < entities.size(), because a save can in principle happen while the list is still empty. If the index points at the placeholder, its path is probably null, and putString accepts that.

On restore I call updateData first, so entities holds real albums plus the placeholder before anything is looked up. Then indexOfAlbum turns the saved path back into an index. If no album has that path any more, it returns 0. The comment on selectedPosition names 0 as the value used by the add-file button and the camera result, so falling back to that album matches what the screen does when no specific album is chosen.

Edit mode is brought back only when entities.size() > 2. With the fixed first album and the placeholder there are two entries and nothing to check, so multi-select would be an empty state. That agrees with updateData, which shows the edit button only when entities.size() - 2 is above zero. In that case the user simply lands on the normal list.

Reusing enterEditMode for the restore is tempting, but it also runs the 500 ms slide of the action bar, which would replay on every rotation. I split it instead: showEditModeViews sets the flag and swaps the views, while enterEditMode dismisses the popup, calls it and plays the animation. The order for a user who taps edit stays the same, with the views changed first and the animation attached last. The restore path calls only the view part.

In restoreEditMode the order matters. The flags are set on the entries from index 1 up to the one before the placeholder, then the count is taken, then the views are switched, and updateButtonStates comes last. showEditModeViews writes the default hint and the check-all label, so if it ran after updateButtonStates the restored count would not be seen.

Take a list with the first album, A, B and the placeholder, with A and B checked, and rotate the device. Under the present lines the new activity has checkedCount 0 and edit mode off, and the tip shows the total, 3. Under the new lines both paths are saved, the reload gives four entries, both flags are set again, checkedCount is 2 and edit mode is on. The resume that follows reloads once more, carries the flags over by path and counts 2 again.

Now take the same selection without any recreation, but with B gone from storage when the list reloads. The new list has three entries. Today checkedCount stays at 2 although only A is checked, and the tip reads 2 as an album total, which looks deceptively right. With the count taken from the list after each reload it becomes 1, and updateButtonStates refreshes the hint from that number. When nothing is checked, the count is 0 and the hint says so in place of the default prompt, which is still accurate.

Outside edit mode updateData keeps writing the total exactly as before. The exit path stays safe because, as the comment on checkedCount says, exitEditMode resets the count to 0 and clears the list, so a recount should find nothing checked. I assume it switches the adapter flag off before reloading; otherwise the selection hint would linger, and that is worth confirming.

A test should recreate the activity with A and B checked and assert edit mode, both flags and a count of 2. A second should pick the third album, recreate while the picker is open, and assert that the import goes to that album's path even if another album was inserted before it. Two more belong here: a camera result delivered to a recreated activity must import without failing, and a reload in edit mode after a checked album disappears must lower the count. A restore where only the first album remains should end in the normal list.

@@ -65,7 +65,8 @@
     private RelativeLayout actionBar;
     /**
      * Must equal the number of entities with itemIsCheck set; the grid click handler and
-     * toggleCheckAll adjust it, and exitEditMode resets it to 0 together with clearing the list.
+     * toggleCheckAll adjust it, exitEditMode resets it to 0 together with clearing the list, and
+     * updateData counts it again after every reload.
      */
     private int checkedCount = 0;   // 已选择的个数
     private NewFileDialog photoSourceDialog;
@@ -96,27 +97,7 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        adapter.isEditMode = true;
-        editButton.setVisibility(View.VISIBLE);
-        editBtnArea.setVisibility(View.VISIBLE);
-        addLayout.setVisibility(View.GONE);
-        rightButton.setVisibility(View.GONE);
-
-        checkAllText.setVisibility(View.VISIBLE);
-        actionBar.setBackgroundResource(R.drawable.bg_common_top_actionbar);
-
-        // setCompoundDrawables only draws a drawable that has bounds, so the bounds are set to its
-        // intrinsic minimum size first.
-        Drawable drawableTop = getResources().getDrawable(R.drawable.ic_edited);
-        drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-        editButton.setCompoundDrawables(drawableTop, null, null, null);
-
-        editButton.setText(getResources().getString(R.string.ysx_finish));
-        leftButton.setImageResource(R.drawable.ic_close);
-        tipText.setText(getResources().getString(R.string.str_choose_select_pictures_default));
-        checkAllText.setText(getResources().getString(R.string.str_cafebox_checkall));
-        // The adapter has to redraw because isEditMode changes how each cell looks.
-        adapter.notifyDataSetChanged();
+        showEditModeViews();
         // The action bar slides up from one full parent height below (fromY 1.0 to 0.0) over 500
         // ms.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F,
@@ -126,10 +107,39 @@
         editBtnArea.setAnimation(animation);
     }
 
+    /**
+     * Sets the edit mode flag and swaps the views without any animation, so that a recreated
+     * activity can return to edit mode without replaying the slide.
+     */
+    private void showEditModeViews() {
+        adapter.isEditMode = true;
+        editButton.setVisibility(View.VISIBLE);
+        editBtnArea.setVisibility(View.VISIBLE);
+        addLayout.setVisibility(View.GONE);
+        rightButton.setVisibility(View.GONE);
+
+        checkAllText.setVisibility(View.VISIBLE);
+        actionBar.setBackgroundResource(R.drawable.bg_common_top_actionbar);
+
+        // setCompoundDrawables only draws a drawable that has bounds, so the bounds are set to its
+        // intrinsic minimum size first.
+        Drawable drawableTop = getResources().getDrawable(R.drawable.ic_edited);
+        drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
+        editButton.setCompoundDrawables(drawableTop, null, null, null);
+
+        editButton.setText(getResources().getString(R.string.ysx_finish));
+        leftButton.setImageResource(R.drawable.ic_close);
+        tipText.setText(getResources().getString(R.string.str_choose_select_pictures_default));
+        checkAllText.setText(getResources().getString(R.string.str_cafebox_checkall));
+        // The adapter has to redraw because isEditMode changes how each cell looks.
+        adapter.notifyDataSetChanged();
+    }
+
     private PopupWindow popupWindow;
     /**
      * Index into entities of the album that popup actions and file imports target; the add-file
-     * button and the camera result reset it to 0.
+     * button and the camera result reset it to 0. The instance state keeps the path of that album
+     * instead of this index, because positions can shift when the list is loaded again.
      */
     private int selectedPosition;
     /**
@@ -659,7 +669,14 @@
         SafeboxEntity item = new SafeboxEntity();
         item.setItemName(getString(R.string.ysx_ui_new_album));
         entities.add(item);
-        tipText.setText(getResources().getString(R.string.str_Encrypted_picture)+"（" + (entities.size() - 1) + "）");
+        // A checked album may be gone after the reload, so the count is taken from the new list.
+        checkedCount = countCheckedAlbums();
+        if (adapter.isEditMode) {
+            // In edit mode the tip and the title show the selection, not the number of albums.
+            updateButtonStates();
+        } else {
+            tipText.setText(getResources().getString(R.string.str_Encrypted_picture)+"（" + (entities.size() - 1) + "）");
+        }
         // The edit button is shown only when there is at least one album besides index 0, that is,
         // at least one album can be checked.
         if (entities.size() - 2 > 0) {
@@ -682,12 +699,68 @@
         // Saves the pending capture path so that, if the activity is recreated while the camera is
         // open, the result with code 23 can still find the file.
         outState.putString("capturePath", capturePath);
+        // Albums are saved by path, because their positions may differ after the next reload.
+        if (selectedPosition < entities.size()) {
+            outState.putString("selectedAlbumPath", entities.get(selectedPosition).getItemPath());
+        }
+        ArrayList<String> checkedPaths = new ArrayList<>();
+        for (SafeboxEntity album : entities) {
+            if (album.isItemIsCheck()) {
+                checkedPaths.add(album.getItemPath());
+            }
+        }
+        outState.putStringArrayList("checkedAlbumPaths", checkedPaths);
+        outState.putBoolean("isEditMode", adapter.isEditMode);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         capturePath = savedInstanceState.getString("capturePath");
+        // Activity results arrive before onResume, so the list has to be loaded here for an import
+        // to find its album.
+        updateData();
+        selectedPosition = indexOfAlbum(savedInstanceState.getString("selectedAlbumPath"));
+        // With only the fixed album and the placeholder left there is nothing to select.
+        if (savedInstanceState.getBoolean("isEditMode") && entities.size() > 2) {
+            restoreEditMode(savedInstanceState.getStringArrayList("checkedAlbumPaths"));
+        }
+    }
+
+    /**
+     * Checks the albums whose paths were saved and shows edit mode again. updateButtonStates runs
+     * last, because showEditModeViews writes the default tip and check-all label.
+     */
+    private void restoreEditMode(ArrayList<String> checkedPaths) {
+        for (int i = 1; i < entities.size() - 1; i++) {
+            SafeboxEntity album = entities.get(i);
+            album.setItemIsCheck(checkedPaths.contains(album.getItemPath()));
+        }
+        checkedCount = countCheckedAlbums();
+        showEditModeViews();
+        updateButtonStates();
+    }
+
+    /**
+     * Returns the index of the album with the given path, or 0 when no listed album has it.
+     */
+    private int indexOfAlbum(String path) {
+        for (int i = 0; i < entities.size() - 1; i++) {
+            if (entities.get(i).getItemPath().equals(path)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int countCheckedAlbums() {
+        int count = 0;
+        for (int i = 1; i < entities.size() - 1; i++) {
+            if (entities.get(i).isItemIsCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
